The network monitoring tests check less than they seem to. The all-franchisee result on the TIP OLT tab is checked only by its row count, so wrong or repeated rows would still pass. Nothing shows that a single franchisee can be chosen again after "all", or that the BNG tab still works on another circle after an SSA was refused. The row reader pairs the status column with the body without checking that they have the same length. The franchisee owner's preset after look-ups are granted is also unchecked. These cases should be pinned down.

The class tests the network monitoring screen through four helpers, and two of them do most of the work. One helper, `page`, opens a tab's page and waits until its SSA field is filled. The other, `submit`, clicks the submit button and waits for the summary to become visible with the expected header. It then builds one string per row by joining `txtStatus` from row i of `frozenRecyclerView` with `txtDescription` and `txtLocation` from row i of `ScrollableBodyRecyclerView`. The loop runs to `body.getAdapter().getItemCount()`, and the frozen column's own count is never looked at.

That pairing is the first weakness. If the frozen adapter holds more rows than the body, the extra statuses are dropped without a word, and the test passes against a screen whose two halves disagree. If it holds fewer, `row(frozen, i)` probably fails somewhere inside the helper with an error that does not say what went wrong. Both halves describe the same nodes, as the existing comment says, so their counts must match. I want `submit` to assert this before it reads any row, with a message that names the mismatch.

The second weakness is in `tipTabListsTheChosenFranchiseeOrAll`. After it picks "AL", the test only asserts that `submit(...).size()` is 3. Under the present lines the check passes for any three rows: three copies of "ONLINE PUNE FIBERNET HADAPSAR" would do, and so would three rows from another circle. The file already knows what those three rows should be. The single-franchisee submit gives "ONLINE PUNE FIBERNET HADAPSAR", and the owner test shows "ONLINE SAI NETWORKS KOTHRUD" and "OFFLINE SAI NETWORKS WARJE" for SAI NETWORKS. The comment says all three TIP OLTs are in PUNE. So the all-franchisee list can be checked by content, not only by count.

The order of those rows across franchisees is not pinned anywhere in the file. It probably depends on how the server groups the rows. I don't want the test to depend on that, so I compare the rows as a sorted copy against a sorted literal list. Plain string sorting puts "OFFLINE SAI NETWORKS WARJE" first, since 'F' sorts before 'N'. Then come "ONLINE PUNE FIBERNET HADAPSAR" and "ONLINE SAI NETWORKS KOTHRUD", since 'P' sorts before 'S'. A small private `sorted` helper next to `submit` copies the list into a new `ArrayList` and sorts it with `Collections.sort`. The caller's list stays as it is. That needs an import of `java.util.Collections`, next to the existing `ArrayList` and `List` imports.

I considered checking a fixed order, or a set. A fixed order would bet on something the file does not show. A set would hide duplicates, and catching duplicates is half of what makes this check worth having. A sorted list keeps the duplicates and drops only the order. It is strictly stronger than the size check, because a list equal to a three-element list has size 3, so nothing is loosened.

The franchisee filter is also only tested one way, from a single franchisee to all. After "all", the summary shows the circle/OA header. Choosing SAI NETWORKS again should narrow the table back to its two rows under the "SAI NETWORKS" header. The header wait in `submit` makes this reliable on a resubmit. "CIRCLE : MAHARASHTRA | OA : PUNE" differs from "SAI NETWORKS", so the wait cannot pass on the old table. I pick with the prefix "SAI", the same way the test already picks "PUNE F". I expect the rows in the order the owner test gets them, because it is the same franchisee's listing on the same tab. If that order ever turned out to depend on who is logged in, that assertion would need a second look.

The element tab has a similar gap. The existing test ends on the refusal: KANNUR has no BNG, so a dialog appears. Nothing checks that the page still works afterwards. I add a separate test instead of extending the existing one, so a failure points at the recovery and not at the first circle. It picks KER, waits for the SSA field to fall back to "-- SSA --" (the existing test shows that a circle change does this), picks KAN, submits and waits for "No BNG found in KANNUR". It then picks MAH, waits for "-- SSA --" again and picks PUN. The submit must then give "ONLINE CISCO ASR9K SHIVAJINAGAR" under "CIRCLE : MAHARASHTRA | OA : PUNE", and `txtType` must still read "MAKE".

One edge case in that test is what the summary shows after the refusal. It may still hold the Kerala header from an earlier submit, or it may be hidden. The new test never submits Kerala successfully, so any summary still visible would carry a header other than the Maharashtra one, and the wait cannot pass early either way. The dialog is not dismissed. Under Robolectric, probably nothing stops the page's fields from being driven while it is showing. Another edge case is whether the prefix "MAH" picks Maharashtra uniquely. This follows the same pattern as "KER" for Kerala, and the default header shows the circle is spelled MAHARASHTRA.

For the franchisee owner, the present test checks the preset and rows only on the first activity. After the FTTH and broadband flags are granted, it checks only the tab titles of the new activity. Granting extra look-ups should not disturb the owner's own TIP OLT page. So on the new activity I open page 0, wait for the franchisee field to read "SAI NETWORKS", and submit. I expect the same two rows as before. This is a fresh activity with no earlier summary, so the shared header "SAI NETWORKS" cannot match a stale table.

Here is the effect on concrete inputs. With "AL" chosen, the present test accepts any three-row result. The new test accepts only a result that sorts to exactly [OFFLINE SAI NETWORKS WARJE, ONLINE PUNE FIBERNET HADAPSAR, ONLINE SAI NETWORKS KOTHRUD]. Now take a submit where the body has one row and the frozen column two. The present `submit` returns one row and says nothing. The new `submit` fails with "status column and body differ in length" and shows expected 1 against actual 2.

A few other places need care too. The comment on the "AL" pick still holds and stays as it is, but I add a sentence saying why the comparison is sorted. The comment above the row loop is also still true; I put the count check before it with a comment of its own. The class comment at the top lists what the tests cover, and after this change that list is incomplete. It should also mention returning to the first circle after a refused SSA, narrowing the franchisee filter again, and the owner's page after the grant.

Nothing here touches the helpers' signatures. `open`, `tabs`, `page` and `submit` keep their parameters and return types. The new helper is private. Each existing assertion remains, and the only changed one is the size check, which is replaced by a stronger content check. Every call the new lines make already occurs in the file in the same form: `pick`, `TestSupport.waitFor`, `dialogMessage`, `text`, `page` and `submit`. The exceptions are `Collections.sort` from the standard library and the new `sorted` helper.

@@ -2,8 +2,9 @@
  * Network monitoring tests. The tab set follows the user's role and profile, and each tab's page
  * has its own circle, SSA and franchisee pickers. submit reads the result table back as strings by
  * pairing the frozen status column with the scrollable body, row by row. The tests cover element
- * tabs per circle, the franchisee filter on the TIP OLT tab, and the tabs of a franchisee owner
- * before and after extra look-ups are granted.
+ * tabs per circle, including a return to the first circle after an SSA is refused, the franchisee
+ * filter on the TIP OLT tab in both directions, and the tabs and own TIP OLT page of a franchisee
+ * owner before and after extra look-ups are granted.
  */
 package bsnl.bsnl_teevra;
 
@@ -23,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,10 @@
         // result, so visibility alone would pass too soon.
         TestSupport.waitFor(() -> page.findViewById(R.id.laySummary).getVisibility() == View.VISIBLE
                 && header.equals(text(page, R.id.txtHeader)));
+        // Both halves of the table describe the same nodes, so a length mismatch is a broken
+        // table, not something to read past.
+        assertEquals("status column and body differ in length",
+                body.getAdapter().getItemCount(), frozen.getAdapter().getItemCount());
         List<String> rows = new ArrayList<>();
         // Row i of the frozen column and row i of the body describe the same node, so their texts
         // are joined per index.
@@ -68,6 +74,13 @@
             rows.add(text(row(frozen, i), R.id.txtStatus) + " " + text(row(body, i), R.id.txtDescription) + " " + text(row(body, i), R.id.txtLocation));
         }
         return rows;
+    }
+
+    /** A sorted copy, for results whose order across franchisees is not fixed. */
+    private static List<String> sorted(List<String> rows) {
+        List<String> copy = new ArrayList<>(rows);
+        Collections.sort(copy);
+        return copy;
     }
 
     @Test
@@ -92,6 +105,24 @@
     }
 
     @Test
+    public void elementTabReturnsToTheFirstCircleAfterARefusedSsa() throws Exception {
+        View bng = page(open("admin", "admin@123"), 0);
+        AutoCompleteTextView etSsa = bng.findViewById(R.id.etSsa);
+        pick(bng.findViewById(R.id.etCircle), "KER");
+        TestSupport.waitFor(() -> "-- SSA --".equals(etSsa.getText().toString()));
+        pick(etSsa, "KAN");
+        bng.findViewById(R.id.btnSubmit).performClick();
+        TestSupport.waitFor(() -> "No BNG found in KANNUR".equals(dialogMessage()));
+
+        // After the refusal the page must still list nodes once a circle with a BNG is chosen.
+        pick(bng.findViewById(R.id.etCircle), "MAH");
+        TestSupport.waitFor(() -> "-- SSA --".equals(etSsa.getText().toString()));
+        pick(etSsa, "PUN");
+        assertEquals(List.of("ONLINE CISCO ASR9K SHIVAJINAGAR"), submit(bng, "CIRCLE : MAHARASHTRA | OA : PUNE"));
+        assertEquals("MAKE", text(bng, R.id.txtType));
+    }
+
+    @Test
     public void tipTabListsTheChosenFranchiseeOrAll() throws Exception {
         // Index 4 is the TIP OLT tab in the admin's order shown above.
         View tip = page(open("admin", "admin@123"), 4);
@@ -105,8 +136,15 @@
         assertEquals(List.of("ONLINE PUNE FIBERNET HADAPSAR"), submit(tip, "PUNE FIBERNET"));
         // "AL" picks the all-franchisee entry, which lists all three TIP OLTs of PUNE under the
         // circle/OA header.
+        // The order across franchisees is not pinned, so the rows are compared sorted; duplicates
+        // would still fail.
         pick(etFranchisee, "AL");
-        assertEquals(3, submit(tip, "CIRCLE : MAHARASHTRA | OA : PUNE").size());
+        assertEquals(List.of("OFFLINE SAI NETWORKS WARJE", "ONLINE PUNE FIBERNET HADAPSAR", "ONLINE SAI NETWORKS KOTHRUD"),
+                sorted(submit(tip, "CIRCLE : MAHARASHTRA | OA : PUNE")));
+
+        // Choosing a single franchisee after "all" narrows the table again.
+        pick(etFranchisee, "SAI");
+        assertEquals(List.of("ONLINE SAI NETWORKS KOTHRUD", "OFFLINE SAI NETWORKS WARJE"), submit(tip, "SAI NETWORKS"));
     }
 
     @Test
@@ -127,6 +165,11 @@
         // the granted flags.
         Network_Monitoring_Activity granted = Robolectric.buildActivity(Network_Monitoring_Activity.class).setup().get();
         assertEquals(List.of("TIP OLT", "FTTH", "BROADBAND"), tabs(granted));
+        // The granted look-ups leave the owner's own TIP OLT page as it was.
+        View grantedTip = page(granted, 0);
+        AutoCompleteTextView grantedFranchisee = grantedTip.findViewById(R.id.etFranchisee);
+        TestSupport.waitFor(() -> "SAI NETWORKS".equals(grantedFranchisee.getText().toString()));
+        assertEquals(List.of("ONLINE SAI NETWORKS KOTHRUD", "OFFLINE SAI NETWORKS WARJE"), submit(grantedTip, "SAI NETWORKS"));
 
         // kerala_user gets only the five OLT, LMG and DSLAM tabs.
         assertEquals(List.of("TIP OLT", "BSNL OLT", "BBNL OLT", "LMG", "DSLAM"), tabs(open("kerala_user", "kerala@123")));
